The push tests only show that one notification with one fixed article reaches the article screen. Nothing checks that opening a second notification opens that notification's own article, or that each open is counted again on the server. The cold-start path is checked only by the class of the screen it reaches, not by which article it shows. The reminder path never checks the article id or that exactly one notification is posted. Each path should be pinned down to the article it delivers, so a wrong or stale article cannot pass unnoticed.

Today the file builds a single notification-opened broadcast in `opened()`. Its extra is a hand-escaped JSON literal whose message id is always "1" and whose inner `article_url` always ends in `?id=7`. Both push tests depend on that one document. The first test checks the started intent's component, its `url` extra, its `id` extra and the NEW_TASK bit, then waits for `member.pushClicks == 1`. Because only one notification ever exists in these tests, a receiver that cached the first redirect, or that counted clicks only once per member, would pass just the same.

The cold-start test is weaker still. After the welcome intent leads to the main screen, it asserts only that `next(main).getClass()` is `ArticaleDetailWebViewActivity`. If the url or id were lost anywhere along the chain from receiver to welcome screen to main screen to article, an article screen with empty extras would still satisfy it. That chain is exactly where extras are most likely to be dropped, because the data has to be passed on twice.

The reminder test posts a notification and reads the content intent of `getAllNotifications().get(0)`. It checks the component and the `url`, but not the `id`. It also never checks how many notifications were posted, so a stray second notification, or a reminder posted twice, goes unnoticed. The comment even says the first one is merely "taken as" the reminder.

I want every path pinned to the article it delivers and a second notification added. I start by making the broadcast builder take the message id and the article id. The JSON shape, the escaping and the title stay as they are; only the two values become parameters. The url itself moves into a small `articleUrl` helper, so the builder and the assertions share one spelling of it. With arguments "1" and "7", the builder yields exactly the document the current literal spells out: id "1", redirect_id "9", and an inner `article_url` ending in `?id=7`. The first test's behaviour therefore does not change. With "2" and "8", it yields message id "2" and a url ending in `?id=8`.

I also make the message id vary, not only the article. Two opens of literally the same notification could legitimately be deduplicated somewhere, which would make a count of two a questionable expectation. Two distinct notifications, each opened once, should each be counted. That is the behaviour the new test asserts.

The component, url and id checks would otherwise be repeated five times, so I fold them into one `assertArticle(Intent, String)` helper. It compares the class name, then `url` against `articleUrl(id)`, then the `id` extra. I keep the NEW_TASK check out of the helper. That flag matters only for an intent started from the application context in the receiver. The reminder's saved intent and the cold-start article screen's intent come from other places, and I don't want to assert flags there that nothing in the file yet justifies. So the first test keeps its masked NEW_TASK assertion and its comment, directly after the helper call.

The new test registers its own member, "13977770004", to stay clear of the three numbers already in use. It opens the main screen and sends the "1"/"7" broadcast, idles the looper, asserts article 7 and waits for one click. Then it sends "2"/"8", idles again, asserts article 8 and waits for two clicks. Waiting for the first click before sending the second keeps the count unambiguous. Otherwise `pushClicks == 2` might be reached while the second request is still racing the first, and a failure could not be told apart from a slow server. Each `getNextStartedActivity()` consumes one recorded intent, so the second read sees the second start and not a leftover from the first.

For the cold-start test I keep the welcome-screen assertion unchanged. I hold on to the activity returned by `next(main)`, keep the class check on it, and run `assertArticle` on its `getIntent()` with "7". A main screen that opens the article page without passing the url and id through now fails, where today it passes. The new-article marker check that follows stays as it is.

For the reminder I first assert that exactly one notification is posted, then take that one and check its text as before. I replace the separate component and url assertions on the tap intent with `assertArticle(tap, "1")`. The url expectation stays `...?id=1`, since `articleUrl("1")` produces exactly the literal the test checks today. The only new requirement is an `id` extra of "1", the same key the push path already uses. I update the comment there, because "the first posted notification is taken as the reminder" would no longer describe what the test does.

Edge cases: the `id` extra check on the reminder assumes the reminder builds its article intent the same way the push receiver does. That is probably so, since both open the same screen, but it is the assumption most worth confirming if that assertion fails. The size check assumes that nothing else in the test run posts a notification through the shadow manager. Nothing in this test does so before the service runs.

The header comment describes what the file checks, so I extend it. It now says that every path is checked down to the url and id the article screen receives, and that two notifications opened in turn must each open their own article. No production code, stub-server behaviour or public name changes. `opened` is private and its callers all live here, so changing its parameters affects nothing outside the class.

Together, the new test pins down that a second notification is not served the first notification's article and that clicks accumulate per open. The sharpened cold-start and reminder tests pin down that each path delivers both the url and the id of the right article. The reminder test also pins down that exactly one notification is posted.

@@ -2,7 +2,9 @@
  * Checks two ways the app leads a user to an article: a JPush notification-opened broadcast whose
  * extra names an article, and a local reminder alarm that the main screen schedules. Broadcasts
  * are delivered by idling the main looper, after which the next activity started on the
- * application is inspected. The reminder test reads the alarm's pending intent and runs the
+ * application is inspected. Every path is checked down to the url and id the article screen
+ * receives, and two notifications opened in turn must each open their own article and each be
+ * counted on the server. The reminder test reads the alarm's pending intent and runs the
  * reminder service by hand. It then inspects the content intent of the posted notification.
  */
 package com.syvonix.yanheng.somurgic.main;
@@ -35,12 +37,24 @@
 /** A JPush notification the user opens, and the local reminders the main screen schedules. */
 public class PushTest extends AppTestBase {
 
-    /** JPush's broadcast when the user opens a notification that redirects to an article. */
-    private static Intent opened() {
+    /** The address the stub server serves the article with the given id at. */
+    private static String articleUrl(String articleId) {
+        return "http://127.0.0.1:8080/h5/article/detail.html?id=" + articleId;
+    }
+
+    /** JPush's broadcast when the user opens notification messageId, which redirects to an article. */
+    private static Intent opened(String messageId, String articleId) {
         // redirect_data holds a second JSON document as a string. Its quotes are therefore escaped
         // twice: once for that inner string and once for the Java literal.
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"id\":\"1\",\"redirect_id\":\"9\",\"redirect_data\":"
-                    + "\"{\\\"article_url\\\":\\\"http://127.0.0.1:8080/h5/article/detail.html?id=7\\\",\\\"article_title\\\":\\\"基因与健康\\\"}\"}");
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"id\":\"" + messageId + "\",\"redirect_id\":\"9\",\"redirect_data\":"
+                    + "\"{\\\"article_url\\\":\\\"" + articleUrl(articleId) + "\\\",\\\"article_title\\\":\\\"基因与健康\\\"}\"}");
+    }
+
+    /** Checks that the intent opens the article screen on the article with the given id. */
+    private static void assertArticle(Intent intent, String articleId) {
+        assertEquals(ArticaleDetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(articleUrl(articleId), intent.getStringExtra("url"));
+        assertEquals(articleId, intent.getStringExtra("id"));
     }
 
     @Test
@@ -49,13 +63,11 @@
         mainScreen();
         // Sending through the application and then idling the main looper runs the receiver before
         // the started activity is read.
-        App.getApp().sendBroadcast(opened());
+        App.getApp().sendBroadcast(opened("1", "7"));
         ShadowLooper.idleMainLooper();
 
         Intent article = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(ArticaleDetailWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/h5/article/detail.html?id=7", article.getStringExtra("url"));
-        assertEquals("7", article.getStringExtra("id"));
+        assertArticle(article, "7");
         // Only the NEW_TASK bit is masked out and checked, so other flags on the intent do not
         // affect the assertion. The intent is recorded on the application, not on an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,16 +80,35 @@
         member("13977770003");
         // No main screen is opened first. In that case the receiver is expected to start the
         // welcome screen rather than the article.
-        App.getApp().sendBroadcast(opened());
+        App.getApp().sendBroadcast(opened("1", "7"));
         ShadowLooper.idleMainLooper();
         Intent welcome = shadowOf(App.getApp()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // Starting that welcome intent leads to the main screen, which in turn opens the article
-        // on top of itself.
+        // on top of itself. The url and id must survive being passed on through both screens.
         Activity main = nextScreen(start(WelcomeActivity.class, welcome));
-        assertEquals(ArticaleDetailWebViewActivity.class, next(main).getClass());
+        Activity article = next(main);
+        assertEquals(ArticaleDetailWebViewActivity.class, article.getClass());
+        assertArticle(article.getIntent(), "7");
         // behind it, the home tab with its new-article marker
         waitFor(() -> main.findViewById(R.id.rl_right) != null && main.findViewById(R.id.rl_right).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensItsOwnArticleAndIsCounted() throws Exception {
+        Store.Member member = member("13977770004");
+        mainScreen();
+        App.getApp().sendBroadcast(opened("1", "7"));
+        ShadowLooper.idleMainLooper();
+        assertArticle(shadowOf(App.getApp()).getNextStartedActivity(), "7");
+        // The first click is awaited before the second notification is opened, so the count
+        // below can only be reached by two separate clicks.
+        waitFor(() -> member.pushClicks == 1);
+
+        App.getApp().sendBroadcast(opened("2", "8"));
+        ShadowLooper.idleMainLooper();
+        assertArticle(shadowOf(App.getApp()).getNextStartedActivity(), "8");
+        waitFor(() -> member.pushClicks == 2);
     }
 
     @Test
@@ -94,12 +125,12 @@
         Robolectric.buildService(RemindActionService.class, remind).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken as the reminder. Its text is checked, and so is
-        // the article intent behind its content intent.
+        // Exactly one notification, the reminder, is posted. Its text is checked, and so is the
+        // article intent behind its content intent, down to the url and id.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("您关注的基因知识有了新文章，快来看看吧", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ArticaleDetailWebViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/h5/article/detail.html?id=1", tap.getStringExtra("url"));
+        assertArticle(tap, "1");
     }
 }
